The home page tests can give a tap credit for something it did not do. A screen start still waiting from earlier, or a second start after the tap, goes unnoticed. A tap that starts nothing fails with a bare null pointer rather than a named failure. The retry test clicks the first button anywhere in the window, even a hidden one. It can read a toast left over from the first failed load. It waits for a fixed count of 15 blocks instead of the server's index size. Each tap and retry check should prove that the effect came from that tap.

Every tap check in this test follows one pattern: click a view, then pull the next started intent off the activity's shadow queue and compare it. `assertOpens` finds the view by its link tag, clicks it and calls `next(screen)`. The headline ticker and the notice are clicked by id and go through `next` the same way. `next` takes `getNextStartedActivity()`, which removes one intent from the queue, and compares its component with the expected class. Nothing checks the queue before the click. Nothing checks what is left after the one intent is taken.

That leaves two gaps. A start that was already waiting when the tap happened is read as if the tap caused it. A tap that starts two screens passes as long as the first one is right. The extra intent then sits in the queue, and the next `assertOpens` reads it. For the last click in `tapsOpenWhereTheLinksSay`, the one on the notice image, nobody reads the extra intent at all. If the `/goods-101.html` view started GoodsActivity and then some other screen, the goods assertion passes today. The failure surfaces one link later, as a wrong class for `/shop-1.html`, which points at the wrong link.

The comment in `next` admits the third gap. When nothing was started, the intent is null and `getComponent()` throws. The test then dies with a NullPointerException that names no link. `assertOpens` already uses the link as its assertion message so that a missing link is reported by name. The same care should apply when the link is there but the tap does nothing.

I want one place that owns "tap this view and expect exactly one start". So I add a helper that takes a view, a label, the screen, the key and the value. It asserts the view is not null. It uses `peekNextStartedActivity()` to assert that nothing is pending before the click. It clicks, reads the one intent through `next`, and then peeks again to assert that nothing else was started. `assertOpens` keeps its signature. It still finds the linked view and asserts it under the link name, then hands off to the helper. The headline and notice clicks go through the same helper with the labels "headline" and "notice", the KEY_URL extra and the same expected URLs they compare against now. The comment that told the reader to check each click before the next becomes a comment about the helper, since the helper now enforces it. `next` takes the label as well. It asserts the intent is not null with a message saying the tap started no screen. It also labels its class comparison, and I reword its comment to match.

Take an example. Tapping the `/goods-101.html` view starts one GoodsActivity with KEY_SKU_ID "101". Under the present lines it passes, and under the new lines it passes too: the queue is empty before, one intent matches, and the queue is empty after. Now suppose the same tap started nothing. Today the result is a NullPointerException from `intent.getComponent()`. With the new lines the failure reads "/goods-101.html: the tap started no screen". Suppose instead it started GoodsActivity and then a second screen. Today it passes here and fails later under the shop link. With the new lines it fails at once with "/goods-101.html: the tap started more than one screen".

I chose the peek and the not-null check over draining the queue before each click. Draining would hide a stray start instead of reporting it. The present test already needs the queue to be empty after `open()`. If RootActivity started something on its own, the first `assertOpens` would already read the wrong intent. So asserting emptiness before the click tightens nothing that passes legitimately today.

The retry test has weaknesses of the same kind. `findButton` returns the first Button in a depth-first walk of the whole decor view. Its comment only says that this one is expected to be the error view's retry button. A button in a hidden page or an invisible part of the layout earlier in the tree would be clicked instead. The toast check then compares against `getTextOfLatestToast()`, which may hold a toast from the failed first load rather than from the retry. The final wait compares the adapter with a literal 15. The first test counts the server's `index` array precisely so that changing the blocks in the data changes both sides alike. With a 16-entry index, the first test follows along, but this wait asks for 15 and cannot be met. It probably fails only when `waitFor` gives up.

For the button I make `findButton` skip any view that is not shown, along with its subtree, by returning null when `isShown()` is false. A hidden page and everything inside it then drop out of the walk. The error view is up when `isErrorViewShown()` holds, so its button still counts as shown. I update the javadoc to say that the first shown Button wins. I wrap the lookup in a small helper that asserts a shown button was found before clicking. A missing retry button then fails by name instead of with a null click. I keep the whole-decor-view walk rather than searching only inside the list. The error view is probably not a child of `CommonRecyclerView`, and that still has to be checked. Walking the window and filtering by visibility does not depend on that.

For the toast, `ShadowToast.reset()` runs just before the first retry click. After that, `getTextOfLatestToast()` can only return what the retry produced. The assertion text "首页暂未设置" stays as it is. For the final count, I read `BackendServer.data.getJSONArray("index").size()` right after `BackendServer.start()` restores the data. I put it in a local that the `waitFor` lambda captures. The wait then asks for exactly the blocks the server serves, as the first test does.

Some edge cases. The new local in the failed test is assigned once, so the lambda can capture it. `next` is private and used only in this file, so the extra parameter affects nothing outside. The only new import is `assertNull`. `ShadowToast` is already imported, and the peek call lives on the same shadow as `getNextStartedActivity`. With the stricter checks, the existing test has to show that each of the seven links and the two ids starts exactly one screen, with nothing left over after the last tap. The retry test has to show that the clicked button is a shown one. It also has to show that the rejected load itself produces the message, and that the reload reaches the full index size however many blocks the data holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,12 @@
         // Links without a native screen open in HybridWebViewActivity with BASE_URL prefixed to
         // the path.
         assertOpens(root, "/video-1.html", HybridWebViewActivity.class, IntentKeys.KEY_URL, ApiUrls.BASE_URL + "/video-1.html");
-        // the headline ticker and the notice open the entry they show
-        root.findViewById(R.id.fragment_index_article_viewPagerCoverView).performClick();
-        // next() consumes one started intent per click, so each click must be checked before the
-        // next one.
-        assertEquals(ApiUrls.BASE_URL + "/article-1.html", next(HybridWebViewActivity.class).getStringExtra(IntentKeys.KEY_URL.getValue()));
-        root.findViewById(R.id.fragment_index_notice_imageView).performClick();
-        assertEquals(ApiUrls.BASE_URL + "/notice-1.html", next(HybridWebViewActivity.class).getStringExtra(IntentKeys.KEY_URL.getValue()));
+        // the headline ticker and the notice open the entry they show; assertTapOpens checks that
+        // each click, and only that click, started exactly one screen.
+        assertTapOpens(root.findViewById(R.id.fragment_index_article_viewPagerCoverView), "headline",
+                HybridWebViewActivity.class, IntentKeys.KEY_URL, ApiUrls.BASE_URL + "/article-1.html");
+        assertTapOpens(root.findViewById(R.id.fragment_index_notice_imageView), "notice",
+                HybridWebViewActivity.class, IntentKeys.KEY_URL, ApiUrls.BASE_URL + "/notice-1.html");
     }
 
     @Test
@@ -127,17 +127,20 @@
         // Removing index leaves the server without home data; the retry must keep the error view
         // and toast a message.
         BackendServer.data.remove("index");
-        // findButton returns the first Button in a depth-first walk of the whole decor view, which
-        // here is expected to be the error view's retry button.
-        findButton(root).performClick();
+        // Toasts of the failed first load are cleared, so the message checked below can only come
+        // from this retry.
+        ShadowToast.reset();
+        clickRetry(root);
         Screens.settle();
         assertTrue(list.isErrorViewShown());
         assertEquals("首页暂未设置", ShadowToast.getTextOfLatestToast());
         // Starting again restores the full data, so this retry must succeed; waitFor polls until
-        // the error view is gone and all 15 blocks are in the adapter.
+        // the error view is gone and every block of the restored index is in the adapter, counted
+        // from the data as the first test does.
         BackendServer.start();
-        findButton(root).performClick();
-        Screens.waitFor(() -> !list.isErrorViewShown() && list.getAdapter().getItemCount() == 15);
+        int blocks = BackendServer.data.getJSONArray("index").size();
+        clickRetry(root);
+        Screens.waitFor(() -> !list.isErrorViewShown() && list.getAdapter().getItemCount() == blocks);
     }
 
     /**
@@ -147,15 +150,27 @@
     private void assertOpens(View root, String link, Class<?> screen, IntentKeys key, String value) {
         View view = findLinked(root, link);
         assertNotNull(link, view);
+        assertTapOpens(view, link, screen, key, value);
+    }
+
+    /**
+     * Clicks the view and checks that the click, and only the click, started exactly one screen:
+     * nothing may be pending before it and nothing may be left after the one intent is taken.
+     */
+    private void assertTapOpens(View view, String what, Class<?> screen, IntentKeys key, String value) {
+        assertNotNull(what, view);
+        assertNull(what + ": a start was pending before the tap", shadowOf(activity).peekNextStartedActivity());
         view.performClick();
-        assertEquals(link, value, next(screen).getStringExtra(key.getValue()));
-    }
-
-    private Intent next(Class<?> screen) {
-        // getNextStartedActivity removes the intent from the shadow's queue; if nothing was
-        // started it returns null, and getComponent() then throws.
+        assertEquals(what, value, next(what, screen).getStringExtra(key.getValue()));
+        assertNull(what + ": the tap started more than one screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private Intent next(String what, Class<?> screen) {
+        // getNextStartedActivity removes the intent from the shadow's queue and returns null if
+        // nothing was started, which is reported under the tapped link or view.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(what + ": the tap started no screen", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -176,10 +191,22 @@
     }
 
     /**
-     * A Button is returned before any later sibling is searched, so the first Button in layout
-     * order wins; null if the tree has none.
+     * Clicks the retry button of the error view: findButton walks the whole decor view but skips
+     * everything not shown, so with the error view up its button is expected to be the first hit.
+     */
+    private static void clickRetry(View root) {
+        Button retry = findButton(root);
+        assertNotNull("no shown retry button", retry);
+        retry.performClick();
+    }
+
+    /**
+     * A Button is returned before any later sibling is searched, so the first shown Button in
+     * layout order wins; views that are not shown, such as those of hidden pages, are skipped
+     * with their children. Null if the tree has no shown Button.
      */
     private static Button findButton(View view) {
+        if (!view.isShown()) return null;
         if (view instanceof Button) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
